When saving a clip succeeds, the background save task closes the progress dialog and shows the "saved" snackbar from its worker thread, and marks the screen as saved from that thread too. Only the failure path hops back to the UI thread. The success feedback and the saved state should be handled on the UI thread, as the failure feedback already is, so saving behaves reliably.

The saveVideoFile task does all of its work in doInBackground. That includes the copy into LoopVideo, the media-store registration through addVideo or addGIF, and then, on success, three steps that belong to the UI: setting oneTimeSave to 1, dismissing mProgressDialog, and building and showing a Snackbar anchored on the tapped view. Snackbar.make inflates a layout and walks the view hierarchy to find a parent, and doing that on a worker thread is not allowed. The catch block already treats this as a problem, because it wraps its dismissal and toast in runOnUiThread, so the two outcomes are handled inconsistently. The task also always returns true and defines no onPostExecute, so its Boolean result is thrown away. Writing oneTimeSave from the worker thread while saveFile reads it on the UI thread also gives no clear guarantee that the UI thread sees the new value.

AsyncTask already offers a hand-off point for this. doInBackground can return whether the save worked, and onPostExecute, which runs on the UI thread, can react to it. I prefer that to wrapping the success path in a second runOnUiThread like the failure path. The task is already an AsyncTask with a Boolean result type, so using onPostExecute removes the duplicated thread hopping and puts both outcomes in one place. Under the new structure, the try block returns true after registration, the catch block prints the stack trace and returns false, and onPostExecute dismisses the dialog and then either sets oneTimeSave and shows the existing snackbar text or shows the existing "File not saved." toast. The messages, the flag semantics and the rule that only a full success sets the flag all stay the same. The class comment that says the task returns true either way becomes false, so it has to be reworded. The comment about the unused result goes away with the code it described.

Consider a video save where the copy and registration succeed. Today the dialog is dismissed and Snackbar.make runs on the worker thread, right after oneTimeSave = 1 is written there. With the new lines, doInBackground returns true, and onPostExecute on the UI thread dismisses the dialog, sets oneTimeSave to 1 and shows "Video save to Loop Video folder in Gallery.". A second tap then shows "File Already Saved". Now take a GIF save where gifPath is null. new FileInputStream throws, the task returns false, and onPostExecute dismisses the dialog and shows the toast, leaving oneTimeSave at 0. This matches today's visible result, minus the runOnUiThread detour.

One edge case is whether the value passed to onPostExecute can be null. It cannot, because both paths return a literal boolean. The dialog is still dismissed exactly once per save. saveFile's own already-saved branch is untouched, so its dismissal and snackbar still happen there. The activity could finish while the copy runs, which was already possible and stays out of scope.

A test should run a save to completion and check three things: the progress dialog is no longer showing, the success snackbar appears, and a second save reports "File Already Saved". A failing save should show the toast and allow another attempt.

@@ -493,8 +493,9 @@
 
     /**
      * Copies the clip into LoopVideo under a timestamped name, registers the copy with the media
-     * store, and then marks the screen as saved. An exception is printed, closes the progress dialog
-     * and shows a toast; the task returns true either way.
+     * store, and returns whether both steps worked. An exception is printed and yields false. The
+     * UI thread then closes the progress dialog and either marks the screen as saved with a
+     * snackbar or shows a toast.
      */
     private class saveVideoFile extends AsyncTask<String, Void, Boolean> {
         /**
@@ -556,26 +557,28 @@
                     addGIF(new File(savedPath));
                 }
 
-                // The flag is set only after the copy and the media-store registration have both
-                // succeeded. A failure leaves it at 0, so the user can tap save again.
-                oneTimeSave = 1;
-
-                mProgressDialog.dismiss();
-                Snackbar.make(v, "Video save to Loop Video folder in Gallery.", Snackbar.LENGTH_SHORT).show();
+                return true;
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // The failure path posts its dialog dismissal and toast to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "File not saved.", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-            // The Boolean result goes unused, because the task defines no onPostExecute.
-            return true;
+                return false;
+            }
+        }
+
+        /**
+         * Runs on the UI thread once the copy has finished or failed. The flag is set only after
+         * the copy and the media-store registration have both succeeded. A failure leaves it at 0,
+         * so the user can tap save again.
+         */
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            mProgressDialog.dismiss();
+            if (saved) {
+                oneTimeSave = 1;
+                Snackbar.make(v, "Video save to Loop Video folder in Gallery.", Snackbar.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "File not saved.", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
